The pause checks cover only two spots: the logo, and the top of the start menu. Nothing checks what a pause does inside the help pages, the info page or the sound setting page. Those are the places where a stray key or the resuming OK could flip a page, close a page or apply a setting. The logo check also never asserts that the game actually paused. I want pausing covered on each start-menu page. Keys pressed while paused should change nothing, the OK that resumes should only resume, and every new case should still end on the start menu.

Pausing is exercised in two places today. In job1, hideNotify is called during the logo, three frames run and key -6 is pressed, and then the test asserts only that the game is not paused. It never asserts that hideNotify paused anything. If hideNotify did nothing during the logo, the test would still pass. job8 does assert the pause. It calls hideNotify, runs three frames and checks paused(). It then presses -2, shows the menu cursor did not move, presses -6 and lands back on the start menu at scene 3.

The start menu has three sub-pages that other tests open: help at scene 4, info at scene 6 and the sound setting at scene 7. Each page handles keys differently. Help turns pages with -3 and -4 and leaves with -7. Info leaves with -6. The sound page moves a choice, applies it with -6 and closes without applying on -7. A pause that leaked keys, or that passed the resuming OK on to the page, would show up in exactly these places. None of them is ever paused in the tests, so a pause is only checked in the spot where every key except OK has nothing much to do anyway.

The job8 check that the cursor does not move shows that -2 is swallowed. The fact that the test ends on scene 3 after -6 also shows something. If the resuming -6 were passed through, it would have selected a menu entry and left scene 3. So on the top menu, the resuming OK is consumed. I want the same two facts pinned down on each sub-page: keys pressed while paused are ignored, and the OK that ends the pause does nothing else.

The same three-line sequence will now appear in several tests: hideNotify, frames(3), then a check that paused() is true. I will move it into a small static helper next to paused(), called pause(). The helper carries an assertion message, so a failure names hideNotify as the cause. job8 uses it in place of its first three lines, and the behaviour there is the same: the same calls in the same order and the same check.

job1 uses the helper too. This sharpens the logo case, because the test now fails if hideNotify does not pause during the logo. The comment in job1 already says that hideNotify pauses the game during the logo, so this is an assertion the file already claims to rely on. I have to keep the rest of job1 unchanged. The -6 and the assertFalse with its message stay, and so does the later waitFor that records the loading scenes.

The new tests must fit the shared-canvas scheme. The methods run in name order, and each one must begin and end on the start menu at scene 3 on saveMenuScreen. I name them job8b, job8c and job8d. Under NAME_ASCENDING, "job8_" sorts before "job8b" because the underscore character comes before lowercase letters. So job8 still runs first and the new cases follow it, all within the pausing job. The class doc line "Jobs 1-6 and 8" stays correct and no job number is invented.

For help, job8b opens entry 3 and checks scene 4. It presses -4 once and records the page in GameScreen.stage. I record the page instead of assuming page 1. job4 only shows that the first visit opens on page 0, and I do not want to depend on whether a later visit resets the page. After pause(), I press -4, -3 and -7, which are both page keys and the leave key. Then I assert that the game is still paused, scene is still 4 and stage still holds the recorded page. Calling pause() a second time while already paused checks that a repeated hideNotify keeps the pause. A single -6 must then resume. After resuming, scene 4 and the same page show that the OK was consumed. One more -4 must then give (page + 1) % 6, which shows the page keys work again. The six-page wrap is the one job4 already relies on. Finally -7 must return to scene 3 with the cursor on entry 3, just as job4 expects.

For example, suppose help opens on page 0 as it did in job4. After -4 the recorded page is 1. The -4, -3 and -7 pressed while paused leave it at 1 and scene at 4, where a leak would have given 2, 0 or scene 3. After the resuming -6 the page is still 1. The next -4 gives (1 + 1) % 6 = 2. If help instead reopened on page 5, the recorded page after -4 would be 0 and the final -4 would expect 1. That is why the expected value is computed from the recorded page and not written as a constant.

For info, job8c opens entry 4 and checks scene 6, then pauses. Here -6 is both the resume key and the key that closes the page, so this case tells apart "resume only" and "resume and close". After the first -6 the game must be unpaused with scene still 6. Only a second -6 returns to scene 3. Under the current tests a leaked OK on the info page would go unnoticed. With the new case, one OK landing on scene 3 fails the scene-6 assertion.

For the sound page, job8d records soundEnabled first. I do not assume its value. Today job6 leaves it false, but writing the expectation as "unchanged" keeps the case correct if earlier tests change. It opens entry 2, checks scene 7, pauses, presses -1 and then the resuming -6. If that OK were passed on it would be a confirm and could apply a setting. So I assert that the game is unpaused, scene is still 7 and soundEnabled equals the recorded value. Then -7 closes the page without applying anything, as job6 shows. After that the setting is still the recorded value and we are back on scene 3.

I deliberately do not assert where the sound-page choice cursor sits. job6 shows only that -1 then -6 turns sound off from on, and that -7 discards a move. Neither shows which field holds the choice or where it starts when sound is already off. Pressing -6 after resuming to test that the paused -1 did not move the choice would rest on a guess about the start position. So I limit the check to what the page visibly does: it stays open and the setting does not change.

Other test classes call ShellTest.select(1) and ShellTest.select(0). select is untouched, and paused() keeps its name and behaviour, so those calls compile and behave as before. The new helper is a new static name and does not shadow anything those classes use. Since every new case ends on the start menu at scene 3, whatever runs after this class in the shared canvas still starts where it expects.

The comment at the top of the file describes what the class checks and names its helpers. I extend it to say that pausing is also checked on the help, info and sound pages, and that pause() performs and checks a pause. The existing sentences, including the one about select() being used elsewhere, stay true. In job1, the comment about key -6 clearing the pause is still accurate. I reword it slightly to say the pause is now checked as well.

@@ -2,9 +2,11 @@
  * Checks the start sequence and start menu through the phone harness: the logo and loading into
  * the sound prompt, the sound choice, the six-entry start menu with its help, info and sound
  * pages, and pausing. The tests run in name order on one shared canvas, and each ends on the start
- * menu (scene 3 on saveMenuScreen), where the next one expects to begin. paused() reads the
- * canvas's private paused field by reflection. Other test classes also use select() to pick a
- * start-menu entry.
+ * menu (scene 3 on saveMenuScreen), where the next one expects to begin. Pausing is checked on
+ * the logo, the start menu and each of its help, info and sound pages: keys wait while paused,
+ * and the OK that resumes does nothing else. paused() reads the canvas's private paused field by
+ * reflection, and pause() pauses through hideNotify and checks it. Other test classes also use
+ * select() to pick a start-menu entry.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,10 +27,9 @@
     public void job1_startShowsLogoThenLoadingBarThenSoundPrompt() {
         Phone.start();
         game = Phone.game;
-        // hideNotify pauses the game during the logo; three frames still paint, and key -6 must
-        // clear the pause.
-        game.hideNotify();
-        Phone.frames(3);
+        // hideNotify pauses the game during the logo; three frames still paint, the pause must
+        // hold, and key -6 must clear it.
+        pause();
         Phone.key(-6);
         assertFalse("a pause during the logo paints, and OK resumes", paused());
         StringBuilder seen = new StringBuilder();
@@ -126,9 +127,7 @@
 
     @Test
     public void job8_pauseShowsTheTextAndOnlyOkResumes() {
-        game.hideNotify();
-        Phone.frames(3);
-        assertTrue(paused());
+        pause();
         int entry = GameScreen.stage;
         Phone.key(-2);
         assertTrue(paused());
@@ -137,6 +136,74 @@
         Phone.key(-6);
         assertFalse(paused());
         assertTrue(Phone.on(game.saveMenuScreen, 3));
+    }
+
+    @Test
+    public void job8b_pauseInHelpKeepsThePage() {
+        select(3);
+        assertEquals(4, GameScreen.scene);
+        Phone.key(-4);
+        int page = GameScreen.stage;
+        pause();
+        // Page keys and back are all ignored while paused, so help stays open on the same page.
+        Phone.key(-4);
+        Phone.key(-3);
+        Phone.key(-7);
+        assertTrue(paused());
+        assertEquals(4, GameScreen.scene);
+        assertEquals("pages wait for OK", page, GameScreen.stage);
+        // A second hideNotify while paused keeps the pause, and a single OK still resumes.
+        pause();
+        Phone.key(-6);
+        assertFalse(paused());
+        // The OK that resumes is not passed on, so help is still open on the same page, and the
+        // page keys work again.
+        assertEquals(4, GameScreen.scene);
+        assertEquals(page, GameScreen.stage);
+        Phone.key(-4);
+        assertEquals((page + 1) % 6, GameScreen.stage);
+        Phone.key(-7);
+        assertTrue(Phone.on(game.saveMenuScreen, 3));
+        assertEquals(3, GameScreen.stage);
+    }
+
+    @Test
+    public void job8c_pauseOnTheInfoPageNeedsTwoOks() {
+        select(4);
+        assertEquals(6, GameScreen.scene);
+        pause();
+        // The first OK only resumes; the page stays open until a second OK closes it.
+        Phone.key(-6);
+        assertFalse(paused());
+        assertEquals("the resuming OK does not close the page", 6, GameScreen.scene);
+        Phone.key(-6);
+        assertTrue(Phone.on(game.saveMenuScreen, 3));
+    }
+
+    @Test
+    public void job8d_pauseOnTheSoundPageAppliesNothing() {
+        boolean sound = GameScreen.soundEnabled;
+        select(2);
+        assertEquals(7, GameScreen.scene);
+        pause();
+        // Neither the key pressed while paused nor the OK that resumes changes the setting.
+        Phone.key(-1);
+        assertTrue(paused());
+        Phone.key(-6);
+        assertFalse(paused());
+        assertEquals(7, GameScreen.scene);
+        assertEquals("the resuming OK applies nothing", sound, GameScreen.soundEnabled);
+        // -7 then closes the page without applying anything.
+        Phone.key(-7);
+        assertEquals(sound, GameScreen.soundEnabled);
+        assertTrue(Phone.on(game.saveMenuScreen, 3));
+    }
+
+    /** Pauses through hideNotify, lets three frames paint and checks that the game is paused. */
+    static void pause() {
+        game.hideNotify();
+        Phone.frames(3);
+        assertTrue("hideNotify pauses the game", paused());
     }
 
     static boolean paused() {
